Links tapped in the full-screen web page open in the same view, but the back key ignores the pages visited, so a reader cannot return to the previous page with it. Back should step through visited pages first and otherwise behave as it does today.

The page uses a plain WebViewClient, so a tapped link loads inside the same WebView and adds to its history. Nothing here reads that history. A back press therefore goes to the hosting activity, which probably closes this screen or whatever it treats as current. Someone two links deep loses their place, although the WebView could simply return to the earlier page.

I handle KEYCODE_BACK in a key listener on the WebView, next to the client that makes the history possible. The alternative is a callback on the activity's back dispatcher. That depends on how the host deals with back, and it needs its enabled state kept in step with the history. The key listener runs before the activity sees the event and can ask canGoBack() at that moment. Its limits are that the WebView must hold focus and that the system must still deliver back as a key event. An app that opts into predictive back would need the dispatcher instead, so that setting still has to be checked.

A key press arrives as a down event and an up event. While there is history I consume both, so the activity does not react to either half, and I call goBack() only on ACTION_UP. A cancelled release is consumed without navigating. When canGoBack() is false the listener returns false, so the first page keeps the present back behaviour. A page that redirects by script may send the reader forward again after going back, but the down arrow keeps its own click listener as a way out.

Take a reader who opens page A and taps through to page B. Today the back press is left to the activity while B is showing. With the listener, the first press returns to A and the next one reaches the activity. A test should pin down both presses, check that one full press calls goBack() once, and check that other keys return false.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,21 @@
             // With a plain WebViewClient, links tapped in the page open inside this WebView
             // instead of being handed to another app.
             binding!!.webView.webViewClient = WebViewClient()
+
+            // Links opened this way build up a history in the WebView. The back key steps through
+            // it first and is left to the activity once there is no earlier page.
+            webView.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // Press and release are both consumed, so the activity does not react as well.
+                    // Only the release goes back, which gives one page per key press.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
         binding?.ivDownArrow?.setOnClickListener {
             // Closes the screen by asking FragmentUtil to remove the current fragment of the
